The profile screen callback repeats itself. The avatar group (kind 0) and the cover group (kind 1) are two near-identical blocks of about fifty lines each. Their own comment warns that a change to one usually has to be copied into the other. The lists section repeats the same sequence for opening a layout node six times: the column, the chips row, each chip, the stats row, the downloads link and the option link. The composer call protocol should live in one place for each of these, so that later fixes land once. What is drawn, the group keys and the order of composer calls must stay exactly as they are today.

The class is one Function3 with three behaviours picked by the kind field. Kinds 0 and 1 emit a photo settings group. The code for the two kinds matches line for line except for a handful of constants: the field read from User (avatar or cover), the pick icon (2131034203 or 2131034170), the W group keys (1613853426 and 1613858362, or 1613870065 and 1613875001), the row texts, the ItemActionRunner mode (2 or 3) and the ArtworkLoaderAction mode (0 or 1). The comment above case 1 admits the problem: changes to one branch usually need the same change in the other. A fix made in only one copy would quietly make avatar and cover behave differently.

The default branch has a second kind of repetition. Every layout node is opened with the same ritual. First P is read, then m() for the locals and X.a_2.d for the modifier. After that comes a0, then l with w0.j_2.b when O is true and j0 otherwise. Policy and locals are set through L.d_2.X with w0.j_2.f and w0.j_2.e. The key goes through S1.e.s with w0.j_2.g, but only when O is true or L() differs from the P read earlier. Last, the modifier is set with w0.j_2.d. I count this six times. The copies have drifted in small ways: the column caches the setters in locals, the chip reads w0.j_2.f and w0.j_2.e directly and names its own chipFactory and chipSetKey, and the three rows reuse rowFactory and the rowSet locals. They all do the same thing, but a reader has to check each copy to be sure.

I want one private method for the photo group and one static method that opens a node. Both must issue exactly the same composer calls in exactly the same order as today. That order matters. The composer records groups and nodes positionally, so moving a read of P after a0, or changing a W key, would change what gets remembered between compositions.

For the photo group I pass a single boolean, cover, and choose each differing constant with a ternary right where it is used. I also considered passing every constant as a parameter, or keeping a small table per kind. With only two kinds and eight differing values, a call site with eleven positional arguments would be harder to check than the ternaries. Keeping the values next to the calls that use them also means a reader sees the W key beside the p(false) that closes it. The constructors and the kind field stay as they are. ProfileScreens builds kinds 0 and 1 with the eight-argument constructor and an explicit 0 or 1, and that keeps working untouched.

One detail decides where the User field is read. Today avatar and cover are read only inside the else branch, after the skip test. The skip test is the check where (index & 17) == 16 together with B() leads to Q() and nothing else. The helper keeps this: it runs checkNotNullParameter first, then the skip test, which returns Unit.INSTANCE right after Q(). Only after that does it cast user and pick the cover or avatar string. A skipped recomposition therefore still touches nothing but Q(), as before.

The case bodies shrink to a return of the helper with false or true. The comment above case 1 goes away, because its warning no longer holds. I replace it with a short line pointing at the helper, and the helper's Javadoc lists what the flag switches.

Take kind 0 with an avatar of "". Today isEmpty is true and W(1613853426) is opened. The pick action is an ItemActionRunner with mode 2, reused unless h(launcher) or h(request) reports a change or L() returns L.l_2.a. p(false) follows, then a single SettingsRow "Выбрать из галереи", and the remove block is skipped because length() > 0 is false. Under the helper with cover false, the same calls come out with the same key, mode and text, and still no remove row.

Now take kind 1 with a non-empty cover. Today isEmpty is false and W(1613870065) is opened with an ItemActionRunner of mode 3. After the pick row, W(1613875001) is opened, an ArtworkLoaderAction with mode 1 is built or reused, and SettingsRow "Убрать обложку" is drawn with palette.red. With cover true the helper chooses exactly those values, and the remove block is guarded by the same length() > 0 test.

The node opener takes the composer, the measure policy and the unmaterialized modifier. Each caller already computes its policy before it reads P (t.r_2.a for the column, t.c0_2.b for the rows), so the order stays the same when the policy is built at the call site and the helper starts with the P read. The policy parameter is typed Object, because the column's policy is a t.t_2 and the rows' are t.d0_2. L.d_2.X already accepts both as its third argument, so it is probably generic there. The modifier parameter is X.o_2. The column passes companion, which X.a_2.d already takes directly, so companion is probably itself an X.o_2. I fetch w0.j_2.b, f, e, g and d inside the helper. These are the same static fields every copy read, only without the intermediate locals.

The opener is deliberately a plain method and not a composable of its own. It adds no W or p group and closes nothing. Closing stays at the call sites with p(true), so the existing pairing of each opened node with its p(true) is unchanged. The comments that describe that pairing name a0 as the opener, and they should now name the helper instead. That covers the chip loop's closing p(true) and the pair of p(false) and p(true) after the loop. The long explanatory comments about reading P early and the conditional key write move into the helper, where they describe the single remaining copy.

Once the six call sites collapse, the locals nodeFactory, setPolicy, setLocals, setKey, setModifier, chipFactory, chipSetKey, rowFactory and the rowSet setters have no readers left. They were only ever used by the node-opening sequence, so they disappear with it. None of them is visible outside invoke. The DownloadsContent call site, which builds kind 2 through the seven-argument constructor, is unaffected.

Some things deliberately stay as they are: the chip's ListKeyAction remember block, the NavigatorAction with mode 9, the ResetStateAction created through o.n_2.b with 1368961084, the NoSuchElementException lookup over DownloadOptions.entries and the checkNotNull calls on colors and labels. They are not part of the repetition this work targets, and changing them would change behaviour.

Edge cases to keep in mind. If LibraryLists.keys is empty, the chip loop never opens a node, and the chips row is still opened and closed once, as before. If user is null in kind 2, only the column node is opened and then closed by the trailing p(false) and p(true). A kind other than 0 or 1 built through the second constructor still falls into the default branch and fails on its casts exactly as it does now.

A test should drive a recording composer through the callback and compare the full call sequence against today's, method by method and argument by argument. It should do this for kind 0 with an empty and a non-empty avatar, for kind 1 with an empty and a non-empty cover, and for kind 2 with a null Me, with a Me and two list keys, and with an index value of 16 where B() returns true. The W keys, the action modes and the order of P, m(), a0, l or j0 and the X calls are what it must pin down.

@@ -91,120 +91,11 @@
     public final Object invoke(Object model, Object key, Object index) {
         switch (this.kind) {
             case 0:
-            {
-                t.u_2 groupScope = (t.u_2) model;
-                L.p_2 $composer = (L.p_2) key;
-                int intValue = ((Number) index).intValue();
-                Intrinsics.checkNotNullParameter(groupScope, "$this$Group");
-                // 17 masks bits 0 and 4, so the test holds only when bit 4 is set and bit 0 is
-                // clear: 16 or 18 pass, 0 or 17 do not. Only then, and only when B() is also true,
-                // is Q called and nothing emitted.
-                if ((intValue & 17) == 16 && $composer.B()) {
-                    $composer.Q();
-                } else {
-                    String avatar = ((User) this.user).avatar;
-                    // With avatar "" this is true, it goes to the pick row, and the remove row
-                    // below is left out. Any non-empty value gives false and both rows appear.
-                    boolean isEmpty = avatar.length() == 0;
-                    Integer pickIcon = 2131034203;
-                    // This W(key) is matched by the p(false) a few lines down, with the action
-                    // lookup between them. Edits here should keep each such pair intact.
-                    $composer.W(1613853426);
-                    d.i_2 launcher = (d.i_2) this.pageCounts;
-                    boolean launcherChanged = $composer.h(launcher);
-                    f.g_2 request = (f.g_2) this.selectedKey;
-                    boolean pickChanged = launcherChanged | $composer.h(request);
-                    Object pickAction = $composer.L();
-                    L.V_2 empty = L.l_2.a;
-                    // A new action is built and handed to g0 only when launcher or request reports
-                    // a change, or when L returned the empty marker L.l_2.a. Otherwise the object
-                    // from L is reused.
-                    if (pickChanged || pickAction == empty) {
-                        // Mode 2 serves the avatar pick; kind 1 builds the same runner with mode 3
-                        // for the cover.
-                        pickAction = new ItemActionRunner(launcher, request, 2);
-                        $composer.g0(pickAction);
-                    }
-                    P5.a_2 onPick = (P5.a_2) pickAction;
-                    $composer.p(false);
-                    UiComponentsKt.SettingsRow("Выбрать из галереи", null, "", pickIcon, 0L, isEmpty, false, null,
-                            false, null, onPick, $composer, 390, 0, 978);
-                    // Mirrors isEmpty above, so exactly one of the two states shows the remove
-                    // row.
-                    if (avatar.length() > 0) {
-                        Integer removeIcon = 2131034200;
-                        ColorPalette palette = theme;
-                        $composer.W(1613858362);
-                        ProfileModel profileModel = (ProfileModel) this.items;
-                        boolean modelChanged = $composer.h(profileModel);
-                        ActionScope scope = (ActionScope) this.callback;
-                        boolean removeChanged = modelChanged | $composer.f(scope);
-                        Object removeAction = $composer.L();
-                        if (removeChanged || removeAction == empty) {
-                            // Mode 0 here removes the avatar, mode 1 in kind 1 the cover; both
-                            // share the state field with the created action.
-                            removeAction = new ArtworkLoaderAction(scope, profileModel, state, 0);
-                            $composer.g0(removeAction);
-                        }
-                        P5.a_2 onRemove = (P5.a_2) removeAction;
-                        $composer.p(false);
-                        UiComponentsKt.SettingsRow("Удалить фото", null, null, removeIcon, palette.red, true, false,
-                                null, false, null, onRemove, $composer, 196614, 0, 966);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Mirrors kind 0 for the cover field, changing only the strings, icons, W keys and
-            // action modes (3 and 1). Changes to one branch usually need the same change in the
-            // other.
+                return photoGroup(model, key, index, false);
+            // Kind 1 is the same group for the cover field; photoGroup chooses the strings, icons,
+            // W keys and action modes that differ.
             case 1:
-            {
-                t.u_2 groupScope2 = (t.u_2) model;
-                L.p_2 $composer2 = (L.p_2) key;
-                int intValue2 = ((Number) index).intValue();
-                Intrinsics.checkNotNullParameter(groupScope2, "$this$Group");
-                if ((intValue2 & 17) == 16 && $composer2.B()) {
-                    $composer2.Q();
-                } else {
-                    String cover = ((User) this.user).cover;
-                    boolean isEmpty = cover.length() == 0;
-                    Integer uploadIcon = 2131034170;
-                    $composer2.W(1613870065);
-                    d.i_2 launcher = (d.i_2) this.pageCounts;
-                    boolean launcherChanged = $composer2.h(launcher);
-                    f.g_2 request = (f.g_2) this.selectedKey;
-                    boolean pickChanged = launcherChanged | $composer2.h(request);
-                    Object pickAction = $composer2.L();
-                    L.V_2 empty = L.l_2.a;
-                    if (pickChanged || pickAction == empty) {
-                        pickAction = new ItemActionRunner(launcher, request, 3);
-                        $composer2.g0(pickAction);
-                    }
-                    P5.a_2 onPick = (P5.a_2) pickAction;
-                    $composer2.p(false);
-                    UiComponentsKt.SettingsRow("Загрузить своё фото", null, "", uploadIcon, 0L, isEmpty, false, null,
-                            false, null, onPick, $composer2, 390, 0, 978);
-                    if (cover.length() > 0) {
-                        Integer removeIcon = 2131034200;
-                        ColorPalette palette = theme;
-                        $composer2.W(1613875001);
-                        ProfileModel profileModel = (ProfileModel) this.items;
-                        boolean modelChanged = $composer2.h(profileModel);
-                        ActionScope scope = (ActionScope) this.callback;
-                        boolean removeChanged = modelChanged | $composer2.f(scope);
-                        Object removeAction = $composer2.L();
-                        if (removeChanged || removeAction == empty) {
-                            removeAction = new ArtworkLoaderAction(scope, profileModel, state, 1);
-                            $composer2.g0(removeAction);
-                        }
-                        P5.a_2 onRemove = (P5.a_2) removeAction;
-                        $composer2.p(false);
-                        UiComponentsKt.SettingsRow("Убрать обложку", null, null, removeIcon, palette.red, true, false,
-                                null, false, null, onRemove, $composer2, 196614, 0, 966);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                return photoGroup(model, key, index, true);
             // Every kind other than 0 and 1 lands here, including the 2 set by the first
             // constructor.
             default:
@@ -218,33 +109,9 @@
                 } else {
                     X.l_2 companion = X.l_2.a;
                     t.t_2 columnPolicy = t.r_2.a(t.j_2.c, X.b_2.D, $composer3, 0);
-                    // P is read before the node is opened so it can be compared with the value
-                    // from L() once the node exists.
-                    int columnKey = $composer3.P;
-                    L.m0_2 columnLocals = $composer3.m();
-                    X.o_2 columnModifier = X.a_2.d($composer3, companion);
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    // Each layout node follows the same steps. a0 is called, then l with the node
-                    // factory when O is true, or j0 otherwise. Next policy, locals and modifier
-                    // are set through L.d_2.X, with the key written between them only when needed.
-                    $composer3.a0();
-                    if ($composer3.O) {
-                        $composer3.l(nodeFactory);
-                    } else {
-                        $composer3.j0();
-                    }
-                    w0.h_2 setPolicy = w0.j_2.f;
-                    L.d_2.X($composer3, setPolicy, columnPolicy);
-                    w0.h_2 setLocals = w0.j_2.e;
-                    L.d_2.X($composer3, setLocals, columnLocals);
-                    w0.h_2 setKey = w0.j_2.g;
-                    // The key goes through S1.e.s only when O is true or the stored value differs
-                    // from the P read earlier, which avoids rewriting an unchanged key.
-                    if ($composer3.O || !Intrinsics.areEqual($composer3.L(), columnKey)) {
-                        S1.e.s(columnKey, $composer3, columnKey, setKey);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    L.d_2.X($composer3, setModifier, columnModifier);
+                    // Every layout node in this section is opened through openNode and closed by a
+                    // matching p(true) at the call site.
+                    openNode($composer3, columnPolicy, companion);
                     t.c_2.a($composer3, androidx.compose.foundation.layout.c_2.e(t.c_2.j(companion), 64));
                     ColorPalette palette = theme;
                     L.U0_2 localTypography = H.h1_2.a;
@@ -287,21 +154,7 @@
                         // dot and the gap from dot to label.
                         float chipGap = 8;
                         t.d0_2 chipsPolicy = t.c0_2.b(t.j_2.h(chipGap), X.b_2.A, $composer3, 6);
-                        int chipsKey = $composer3.P;
-                        L.m0_2 chipsLocals = $composer3.m();
-                        X.o_2 chipsMaterialized = X.a_2.d($composer3, chipsModifier);
-                        $composer3.a0();
-                        if ($composer3.O) {
-                            $composer3.l(nodeFactory);
-                        } else {
-                            $composer3.j0();
-                        }
-                        L.d_2.X($composer3, setPolicy, chipsPolicy);
-                        L.d_2.X($composer3, setLocals, chipsLocals);
-                        if ($composer3.O || !Intrinsics.areEqual($composer3.L(), chipsKey)) {
-                            S1.e.s(chipsKey, $composer3, chipsKey, setKey);
-                        }
-                        L.d_2.X($composer3, setModifier, chipsMaterialized);
+                        openNode($composer3, chipsPolicy, chipsModifier);
                         $composer3.W(1368904929);
                         // One chip per entry of LibraryLists.keys, in that collection's order.
                         Iterator listKeys = ((Iterable) LibraryLists.keys).iterator();
@@ -344,23 +197,7 @@
                             X.o_2 chipModifier = androidx.compose.foundation.layout.a_2.j(UiComponentsKt.pressScale(
                                     chipBackground, false, 0.94F, null, onChipClick, $composer3, 384, 5), 14, 0.0F, 2);
                             t.d0_2 chipPolicy = t.c0_2.b(t.j_2.a, centerVertically, $composer3, 48);
-                            int chipKey = $composer3.P;
-                            L.m0_2 chipLocals = $composer3.m();
-                            X.o_2 chipMaterialized = X.a_2.d($composer3, chipModifier);
-                            w0.i_2 chipFactory = w0.j_2.b;
-                            $composer3.a0();
-                            if ($composer3.O) {
-                                $composer3.l(chipFactory);
-                            } else {
-                                $composer3.j0();
-                            }
-                            L.d_2.X($composer3, w0.j_2.f, chipPolicy);
-                            L.d_2.X($composer3, w0.j_2.e, chipLocals);
-                            w0.h_2 chipSetKey = w0.j_2.g;
-                            if ($composer3.O || !Intrinsics.areEqual($composer3.L(), chipKey)) {
-                                S1.e.s(chipKey, $composer3, chipKey, chipSetKey);
-                            }
-                            L.d_2.X($composer3, w0.j_2.d, chipMaterialized);
+                            openNode($composer3, chipPolicy, chipModifier);
                             X.o_2 dotModifier = F4.b_2.w(androidx.compose.foundation.layout.c_2.j(companion, chipGap),
                                     chipShape);
                             // Every key in LibraryLists.keys must have an entry in colors and in
@@ -388,38 +225,19 @@
                                     e0.v_2.c(0.55F, selected ? selectedTextColor : textColor), 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, ((H.g1) $composer3.k(chipTypography)).k,
                                     $composer3, 0, 0, 65530);
-                            // Matched one-to-one with the a0 at the top of each chip, so every
-                            // pass of the loop closes the chip node it opened.
+                            // Matched one-to-one with the openNode at the top of each chip, so
+                            // every pass of the loop closes the chip node it opened.
                             $composer3.p(true);
                         }
                         // The p(false) pairs with the W at the start of the chip loop, and the
-                        // p(true) with the a0 that opened the chips row.
+                        // p(true) with the openNode that opened the chips row.
                         $composer3.p(false);
                         $composer3.p(true);
                         X.o_2 statsModifier = androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F, 14, 0.0F, 0.0F, 13);
                         t.b_2 start = t.j_2.a;
                         t.d0_2 statsPolicy = t.c0_2.b(start, centerVertically, $composer3, 48);
-                        int statsKey = $composer3.P;
-                        L.m0_2 statsLocals = $composer3.m();
-                        X.o_2 statsMaterialized = X.a_2.d($composer3, statsModifier);
-                        w0.i_2 rowFactory = w0.j_2.b;
-                        $composer3.a0();
-                        if ($composer3.O) {
-                            $composer3.l(rowFactory);
-                        } else {
-                            $composer3.j0();
-                        }
-                        w0.h_2 rowSetPolicy = w0.j_2.f;
-                        L.d_2.X($composer3, rowSetPolicy, statsPolicy);
-                        w0.h_2 rowSetLocals = w0.j_2.e;
-                        L.d_2.X($composer3, rowSetLocals, statsLocals);
-                        w0.h_2 rowSetKey = w0.j_2.g;
-                        if ($composer3.O || !Intrinsics.areEqual($composer3.L(), statsKey)) {
-                            S1.e.s(statsKey, $composer3, statsKey, rowSetKey);
-                        }
-                        w0.h_2 rowSetModifier = w0.j_2.d;
-                        L.d_2.X($composer3, rowSetModifier, statsMaterialized);
+                        openNode($composer3, statsPolicy, statsModifier);
                         // The count shown here is the size of items, separate from the map total
                         // above; for example, 3 items give "3 " + pluralForm(3, ...).
                         List titles = (List) this.items;
@@ -447,21 +265,7 @@
                         X.o_2 downloadsClickable = UiComponentsKt.pressScale(downloadsModifier, false, 0.0F, null,
                                 onDownloadsClick, $composer3, 6, 7);
                         t.d0_2 downloadsPolicy = t.c0_2.b(start, centerVertically, $composer3, 48);
-                        int downloadsKey = $composer3.P;
-                        L.m0_2 downloadsLocals = $composer3.m();
-                        X.o_2 downloadsMaterialized = X.a_2.d($composer3, downloadsClickable);
-                        $composer3.a0();
-                        if ($composer3.O) {
-                            $composer3.l(rowFactory);
-                        } else {
-                            $composer3.j0();
-                        }
-                        L.d_2.X($composer3, rowSetPolicy, downloadsPolicy);
-                        L.d_2.X($composer3, rowSetLocals, downloadsLocals);
-                        if ($composer3.O || !Intrinsics.areEqual($composer3.L(), downloadsKey)) {
-                            S1.e.s(downloadsKey, $composer3, downloadsKey, rowSetKey);
-                        }
-                        L.d_2.X($composer3, rowSetModifier, downloadsMaterialized);
+                        openNode($composer3, downloadsPolicy, downloadsClickable);
                         UiComponentsKt.AppIcon(2131034160, 15, palette.tx2, null, $composer3, 48, 8);
                         float iconGap = 4;
                         t.c_2.a($composer3, androidx.compose.foundation.layout.c_2.m(companion, iconGap));
@@ -482,21 +286,7 @@
                         X.o_2 optionModifier = UiComponentsKt.pressScale(companion, false, 0.0F, null, onOptionClick,
                                 $composer3, 24582, 7);
                         t.d0_2 optionPolicy = t.c0_2.b(start, centerVertically, $composer3, 48);
-                        int optionKey = $composer3.P;
-                        L.m0_2 optionLocals = $composer3.m();
-                        X.o_2 optionMaterialized = X.a_2.d($composer3, optionModifier);
-                        $composer3.a0();
-                        if ($composer3.O) {
-                            $composer3.l(rowFactory);
-                        } else {
-                            $composer3.j0();
-                        }
-                        L.d_2.X($composer3, rowSetPolicy, optionPolicy);
-                        L.d_2.X($composer3, rowSetLocals, optionLocals);
-                        if ($composer3.O || !Intrinsics.areEqual($composer3.L(), optionKey)) {
-                            S1.e.s(optionKey, $composer3, optionKey, rowSetKey);
-                        }
-                        L.d_2.X($composer3, rowSetModifier, optionMaterialized);
+                        openNode($composer3, optionPolicy, optionModifier);
                         // Returns the first entry whose r equals the current DownloadSettings
                         // value. If no entry matches, NoSuchElementException is thrown, so the
                         // stored setting must always be one of the entries.
@@ -530,4 +320,101 @@
             }
         }
     }
+
+    /**
+     * Emits the photo settings group for kinds 0 and 1. cover false reads the user's avatar and
+     * true reads the cover; the two differ only in the strings, icons, W keys and action modes
+     * chosen below, so both kinds always share the same call sequence.
+     */
+    private Object photoGroup(Object model, Object key, Object index, boolean cover) {
+        t.u_2 groupScope = (t.u_2) model;
+        L.p_2 $composer = (L.p_2) key;
+        int intValue = ((Number) index).intValue();
+        Intrinsics.checkNotNullParameter(groupScope, "$this$Group");
+        // 17 masks bits 0 and 4, so the test holds only when bit 4 is set and bit 0 is clear: 16
+        // or 18 pass, 0 or 17 do not. Only then, and only when B() is also true, is Q called and
+        // nothing emitted.
+        if ((intValue & 17) == 16 && $composer.B()) {
+            $composer.Q();
+            return Unit.INSTANCE;
+        }
+        User owner = (User) this.user;
+        String photo = cover ? owner.cover : owner.avatar;
+        // With "" this is true, it goes to the pick row, and the remove row below is left out.
+        // Any non-empty value gives false and both rows appear.
+        boolean isEmpty = photo.length() == 0;
+        Integer pickIcon = cover ? 2131034170 : 2131034203;
+        // This W(key) is matched by the p(false) a few lines down, with the action lookup between
+        // them. Edits here should keep each such pair intact.
+        $composer.W(cover ? 1613870065 : 1613853426);
+        d.i_2 launcher = (d.i_2) this.pageCounts;
+        boolean launcherChanged = $composer.h(launcher);
+        f.g_2 request = (f.g_2) this.selectedKey;
+        boolean pickChanged = launcherChanged | $composer.h(request);
+        Object pickAction = $composer.L();
+        L.V_2 empty = L.l_2.a;
+        // A new action is built and handed to g0 only when launcher or request reports a change,
+        // or when L returned the empty marker L.l_2.a. Otherwise the object from L is reused.
+        if (pickChanged || pickAction == empty) {
+            // Mode 2 serves the avatar pick and mode 3 the cover.
+            pickAction = new ItemActionRunner(launcher, request, cover ? 3 : 2);
+            $composer.g0(pickAction);
+        }
+        P5.a_2 onPick = (P5.a_2) pickAction;
+        $composer.p(false);
+        UiComponentsKt.SettingsRow(cover ? "Загрузить своё фото" : "Выбрать из галереи", null, "", pickIcon, 0L,
+                isEmpty, false, null, false, null, onPick, $composer, 390, 0, 978);
+        // Mirrors isEmpty above, so exactly one of the two states shows the remove row.
+        if (photo.length() > 0) {
+            Integer removeIcon = 2131034200;
+            ColorPalette palette = theme;
+            $composer.W(cover ? 1613875001 : 1613858362);
+            ProfileModel profileModel = (ProfileModel) this.items;
+            boolean modelChanged = $composer.h(profileModel);
+            ActionScope scope = (ActionScope) this.callback;
+            boolean removeChanged = modelChanged | $composer.f(scope);
+            Object removeAction = $composer.L();
+            if (removeChanged || removeAction == empty) {
+                // Mode 0 removes the avatar and mode 1 the cover; both share the state field with
+                // the created action.
+                removeAction = new ArtworkLoaderAction(scope, profileModel, state, cover ? 1 : 0);
+                $composer.g0(removeAction);
+            }
+            P5.a_2 onRemove = (P5.a_2) removeAction;
+            $composer.p(false);
+            UiComponentsKt.SettingsRow(cover ? "Убрать обложку" : "Удалить фото", null, null, removeIcon,
+                    palette.red, true, false, null, false, null, onRemove, $composer, 196614, 0, 966);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy first and closes the node afterwards with p(true); nothing here opens or closes a
+     * group.
+     */
+    private static void openNode(L.p_2 $composer, Object policy, X.o_2 modifier) {
+        // P is read before the node is opened so it can be compared with the value from L() once
+        // the node exists.
+        int nodeKey = $composer.P;
+        L.m0_2 nodeLocals = $composer.m();
+        X.o_2 materialized = X.a_2.d($composer, modifier);
+        // a0 is called, then l with the node factory when O is true, or j0 otherwise. Next policy,
+        // locals and modifier are set through L.d_2.X, with the key written between them only
+        // when needed.
+        $composer.a0();
+        if ($composer.O) {
+            $composer.l(w0.j_2.b);
+        } else {
+            $composer.j0();
+        }
+        L.d_2.X($composer, w0.j_2.f, policy);
+        L.d_2.X($composer, w0.j_2.e, nodeLocals);
+        // The key goes through S1.e.s only when O is true or the stored value differs from the P
+        // read earlier, which avoids rewriting an unchanged key.
+        if ($composer.O || !Intrinsics.areEqual($composer.L(), nodeKey)) {
+            S1.e.s(nodeKey, $composer, nodeKey, w0.j_2.g);
+        }
+        L.d_2.X($composer, w0.j_2.d, materialized);
+    }
 }
